The game-over test is a single long method that mixes three separate stories: putting the diver on the hook until the result dialog appears, submitting the score by SMS exactly once, and closing the dialog back to the main menu. When it fails, the failing line gives little hint of which stage broke, and the setup silently ignores whether a leftover SMS outbox was actually cleared. I want the test to read as a short script of named stages, with the outbox reliably empty before each test. Every existing check must stay in place.

Right now the test method does everything inline. It deletes the outbox file, builds a game, lands a catch to get a score, presses FIRE and waits for the hook tip to pass `waterY`, moves `driverPos` onto the hook tip (correcting x by `stage.offsetX`), waits for `Hero.ANIM_FAIL`, waits for `ResultScreen.showing`, compares scores, then presses the left soft key twice around outbox checks, and finally presses the right soft key and checks that the menu came back. The comments already split it into phases. The code itself does not, so the method runs to about forty lines of interleaved waits and assertions.

The setup has a real weakness. `OUTBOX.delete()` returns a boolean, and the test ignores it. If a stale `target/sms-outbox.txt` survives, the later `Phone.waitFor(() -> OUTBOX.exists(), 2000)` is satisfied at once, before the game has sent anything. The test would then depend on the stale content happening to differ from the expected line. Clearing the outbox belongs to per-test setup anyway. Any further SMS test in this class would need it too, so I move it into a `@Before` method and follow the delete with `assertFalse(OUTBOX.exists())`. That adds a check rather than loosening one, and it needs an `org.junit.Before` import.

For the body, I extract the three phases into private static helpers. `hookTheDiver(hero, stage)` covers the cast, the hook placement, the fail animation and the dialog appearing. `assertScoreSubmittedOnce(result, score)` covers the two left-soft-key presses and the outbox checks. `closeTheDialog(game, firstMenu)` covers the right soft key and the return to the menu. The test method then keeps the game construction, the catch, the score comparison and the lookup of `result`, and reads as a sequence. I considered splitting this into three separate `@Test` methods. Each of them would have to replay the whole round, and I would also have to rely on `Phone.newGame()` resetting static state such as `ResultScreen.showing`. That is probably true, but it still has to be checked, so I keep one scenario with named stages.

The helpers must behave exactly as the inline code did. The lambdas capture only parameters and the local `sent`, all effectively final, so they compile unchanged. The original lambda that calls `read` throws a checked exception, and the test method declares `throws Exception`. `Phone.waitFor` and `Phone.press` probably may throw as well, so every helper declares `throws Exception` too. Timeouts stay at 3000, 1000, 3000, 2000 and 500 milliseconds. The order of presses stays FIRE, SOFT_LEFT, SOFT_LEFT, SOFT_RIGHT. The `assertEquals(score, ResultScreen.score)` check stays in the test body, right after the dialog shows, so the score check still sits beside the value it compares. The comments on the phases move onto the helpers as Javadoc, with the first reworded into the third person and the second extended to cover the repeated press.

Take an example. If the catch yields a score of 120, the expected outbox line is "1065000000\t#fishkey01#120#\n" under both the present and the new lines. The first left press must produce exactly that text within 2000 ms, and `submitted` must read true. The second press must leave the text unchanged for 500 ms, so `waitFor` returns false. A second example shows the difference. Suppose an outbox file from an earlier run cannot be deleted. Today the test goes on and may fail later in a confusing way, or pass against stale data. With the new setup, it stops immediately in `clearOutbox` with a failed `assertFalse`, which points straight at the environment.

Nothing outside this class refers to its methods, so renaming or adding private helpers affects no caller. The public test method keeps its name, so test reports stay comparable.

What the test pins down stays the same. Hooking the diver shows the fail animation and then the result dialog with the round's score. Confirming sends one SMS in the exact format and marks the result as submitted, and confirming again sends nothing more. Cancelling hides the dialog, drops the hero and installs a fresh menu renderer. The new precondition is that the outbox is absent before the scenario starts.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 5: hooking the diver ends the round; the result dialog submits the score once by SMS. */
@@ -17,9 +18,14 @@
 
     private static final File OUTBOX = new File("target/sms-outbox.txt");
 
+    @Before
+    public void clearOutbox() {
+        OUTBOX.delete();
+        assertFalse(OUTBOX.exists());
+    }
+
     @Test
     public void hookingTheDiverEndsTheRoundAndSubmitsTheScoreOnce() throws Exception {
-        OUTBOX.delete();
         FishingGame game = Phone.newGame();
         MainMenu2 firstMenu = game.textRenderer;
         Hero hero = (Hero) Phone.get(game, "hero");
@@ -29,17 +35,31 @@
         Phone.landCatch(hero);
         int score = (Integer) Phone.get(game, "score");
 
-        // cast and put the diver on the hook: the fail animation, then the result dialog
+        hookTheDiver(hero, stage);
+        assertEquals(score, ResultScreen.score);
+
+        ResultScreen result = (ResultScreen) Phone.get(game, "result");
+        assertScoreSubmittedOnce(result, score);
+
+        closeTheDialog(game, firstMenu);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Casts and puts the diver on the hook: the fail animation, then the result dialog. */
+    private static void hookTheDiver(Hero hero, Stage stage) throws Exception {
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> hero.hookTip.y > hero.waterY, 3000));
         hero.driverPos.y = hero.hookTip.y;
         hero.driverPos.x = hero.hookTip.x - stage.offsetX;
         assertTrue(Phone.waitFor(() -> GraphicsUtil.getSpriteAnimation(hero.heroSprite) == Hero.ANIM_FAIL, 1000));
         assertTrue(Phone.waitFor(() -> ResultScreen.showing, 3000));
-        assertEquals(score, ResultScreen.score);
+    }
 
-        // 是 sends the score once by SMS and shows 成绩已经提交!
-        ResultScreen result = (ResultScreen) Phone.get(game, "result");
+    /** 是 sends the score once by SMS and shows 成绩已经提交!; pressing it again sends nothing more. */
+    private static void assertScoreSubmittedOnce(ResultScreen result, int score) throws Exception {
         Phone.press(Phone.SOFT_LEFT);
         String sent = "1065000000\t#fishkey01#" + score + "#\n";
         assertTrue(Phone.waitFor(() -> OUTBOX.exists(), 2000));
@@ -47,15 +67,13 @@
         assertTrue((Boolean) Phone.get(result, "submitted"));
         Phone.press(Phone.SOFT_LEFT);
         assertFalse(Phone.waitFor(() -> !sent.equals(read(OUTBOX)), 500));
+    }
 
-        // 否/返回 closes the dialog: the main menu is back
+    /** 否/返回 closes the dialog: the main menu is back. */
+    private static void closeTheDialog(FishingGame game, MainMenu2 firstMenu) throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(ResultScreen.showing);
         assertNull(Phone.get(game, "hero"));
         assertNotSame(firstMenu, game.textRenderer);
     }
-
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-    }
 }
